Hand samples on a linear gauge axis do not look like the same hand on a dial. The dial draws DOT hands as a circle, one-pixel hands as a line and arrows with a narrow head, and adds a shadow. The linear axis sample is only a triangle for arrows or a rectangle for everything else, with no shadow. It also adds its points to whatever the polygon already holds, and it draws hands of width zero that the dial hides. The sample should use the same shape, shadow and fill rules as the dial hand, so both gauge kinds present a hand style the same way.

The class has two entry points. The dial one, paint with an oval and an angle, goes through build. build computes a tip on the oval, a tail end behind the centre and a perpendicular (dx, dy), and then lays out points by type. A DOT hand keeps only the tip. A width of one gives tip and tail end. THINARROW gives the tip and two tail corners. Other arrows add two head points at 14/15 of the way out. Types that are not arrows drop the tip through reset. The dial paint then draws a shadow pass by shifting the oval by the negated shadow offset, and after that the real pass: a filled circle for DOT, a line in minColor for width one, or the filled polygon with its annotation pass.

The box entry point, paint with x, y, w, h, is what the linear axis calls with the hand's box. Its h is sometimes negative for the inner and text placements. This method ignores all of the rules above. Arrow types get a three-point triangle with its apex at (x + w/2, y + h). Every other type, DOT and width-one hands included, gets a four-point rectangle. It never looks at hasShadow, never checks style.width <= 0, and never resets. Its own comment says it appends to whatever the polygon already holds. The linear axis builds a fresh polygon for each hand today, so the missing reset does no harm yet, but nothing in the method guarantees that.

There is a quieter problem as well. drawPolygon runs setHandTransform for linear gradients, and that method picks points by fixed indices per type value: 1 and 2, 2 and 3, or the midpoint of 0 and 3. Those indices describe the point order that build produces. A rectangle starting at (x, y + h) or a bare triangle has a different order. So the gradient on a linear sample is placed against whatever points happen to sit at those indices, and it does not match the dial.

I want one point layout for both axes. The part of build after the geometry, from addPoint of the tip onward, depends only on ptx, pty, eox, eoy, cx, cy and the perpendicular. Only the two head-centre lines use o.cx () and o.cy (), and those equal the cx and cy fields build has just set. I will move that part into a private method that takes dx and dy and reads the fields. build keeps its trigonometry and ends by calling it. A new buildSample resets, sets the fields from the box, and calls the same method. Both paths then produce the same number of points in the same order for each type, and setHandTransform's indices mean the same thing on both.

For the box I put cx at x + w/2 and cy at y, which is the tail end, and place the tip at (cx, y + h). The tail end is the same point as cy, because the box holds no centre behind the tail. The hand runs along y, so the perpendicular is (w/2, 0). The tail corners then land on the box sides, and the head points sit at ±w/4, half the tail width as on the dial. With cx and cy at the tail end, the shared head-centre formula cx + (tip − cx)·14/15 gives (cx, y + h·14/15). Integer division truncates toward zero, which is also right when h is negative and the hand points up.

Take the box x = 10, y = 20, w = 8, h = 30. Today an arrow gives (14, 50), (18, 20), (10, 20), and a plain type gives the rectangle (10, 50), (10, 20), (18, 20), (18, 50). Under the shared layout the tip is (14, 50) and the head centre is (14, 48). An arrow that is not THINARROW gives (14, 50), (16, 48), (18, 20), (10, 20), (12, 48). A THINARROW gives (14, 50), (18, 20), (10, 20), which is exactly today's triangle. I choose the sign of dx so that this stays true. A type that is not an arrow drops the tip and becomes the trapezoid (16, 48), (18, 20), (10, 20), (12, 48). That is the shape the dial draws for it.

The drawing side repeats a lot of code between the width-one and polygon branches of the dial paint, and the box paint needs all of it too. I will pull it into three private helpers. drawDot is the existing fillPieNew call at the tip, unchanged. drawShadow draws a line in shadowColor for width one, or sets the solid fill to shadowColor and calls drawPolygonCenter. drawHand draws a line in minColor for width one, or calls drawPolygon. drawShadow and drawHand each take the centre point used by drawLine and drawPolygonCenter. The dial passes o.cx () and o.cy () as it does now. The box passes the tip, (x + w/2, y + h), which is what the box paint passes to drawPolygon today.

I could instead build the points once and translate the arrays by the shadow offset. That would give identical integers, because Math.round(a − n) equals Math.round(a) − n for whole n. But it would touch the polygon's arrays behind MxPolygon's back. The dial's translate-and-rebuild approach is already established, so I keep it. For the box I rebuild at x and y minus the shadow offsets. That shifts the shadow the same way the dial shifts its shadow, so one style casts its shadow in one direction on both gauges.

The dial paint keeps its behaviour exactly. The early return for width <= 0 stays. DOT still builds and calls the same fillPieNew, and the shadow pass still translates the oval, builds, draws and translates back. The only difference is that the width-one and polygon cases now share one shadow block, and the width test moves inside the helpers. Width-one hands on the dial still skip the annotation pass, because drawHand reaches drawPolygon only for wider hands.

For the box, callers will see several changes, and I mean them all. A width of zero or less draws nothing. DOT draws a circle of style.width at the tip instead of a rectangle. A width of one draws a line from the tip to the middle of the y edge. Shadows appear. Plain types become trapezoids and full arrows gain their head points. The polygon is reset first, so any points held before the call are dropped. The annotation pass still runs for wider hands through drawPolygon, as it does now.

One edge case: for an odd w, ±w/2 spans one pixel less than the box. For example, w = 7 gives corners at cx ± 3, which is x to x + 6 rather than x + 7. That matches how the dial rounds its symmetric corners, so I accept it. When h is zero, the tip, the head centre and the tail end coincide and the polygon collapses, much as a zero-length rectangle does today. When w is 0 or 1, dx is 0 and the shape degenerates to a line of points, but then style.width is not what sizes the box anyway.

Three comments become wrong and must be fixed. The class header talks only about the oval. The box paint's comment describes the triangle and rectangle and the appending. The setHandTransform comment should state that the box layout shares the point order. The old comment inside build about head points and reset moves into the shared method, where it still holds.

A test should check the point lists for the example box for each type: THINARROW equal to the old triangle, the five-point arrow, the four-point trapezoid, and a single tip for DOT. It should also check that a negative h mirrors the y values around y. It should record the drawing calls for a shadowed style to confirm that the shadow polygon sits at the negated offset before the real one. Finally, it should check that the dial paint issues the same calls as before for each type and width.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws the polygon for one gauge hand from a dial oval and an angle in radians: a tip
- * on the oval, a tail behind the centre and a body shaped by the hand type. paint rebuilds the
- * points on each call, shifting the oval for a shadow pass and shifting it back. DOT hands draw a
- * circle at the tip, one-pixel hands a line and all others a filled polygon. Linear gradient fills
- * are turned along the hand by setHandTransform.
+ * Builds and draws the polygon for one gauge hand, either from a dial oval and an angle in radians
+ * (a tip on the oval, a tail behind the centre) or from a box on a linear axis (a tip at one edge,
+ * the tail at the other). Both share one point layout shaped by the hand type. paint rebuilds the
+ * points on each call, first at the negated shadow offset for a shadow pass and then in place.
+ * DOT hands draw a circle at the tip, one-pixel hands a line and all others a filled polygon, on
+ * both axes. Linear gradient fills are turned along the hand by setHandTransform.
  */
 package com.gp.client.gauge;
 
@@ -53,7 +54,15 @@
 
       eox = cx - x * coeff;
       eoy = cy - y * coeff;
-
+      addHandPoints (dx, dy);
+   }
+
+   /**
+    * Lays out the points for the tip (ptx, pty), the tail end (eox, eoy) and the centre (cx, cy)
+    * set by the caller. (dx, dy) is the perpendicular half width of the tail; the tail corners
+    * take ±(dx, dy) and the head points ±(dx, dy)/2.
+    */
+   private void addHandPoints (int dx, int dy) {
       addPoint (Math.round (ptx), Math.round (pty));
       if (style.type != MxDialChartStyle.HandType.DOT) {
          if (style.width == 1) {
@@ -62,8 +71,8 @@
          else {
             // Head points sit at 14/15 of the way to the tip. Types that are not arrows drop the
             // tip through reset, and THINARROW adds no head points.
-            int head_center_x = o.cx () + (xpoints[0] - cx) * 14 / 15;
-            int head_center_y = o.cy () + (ypoints[0] - cy) * 14 / 15;
+            int head_center_x = cx + (xpoints[0] - cx) * 14 / 15;
+            int head_center_y = cy + (ypoints[0] - cy) * 14 / 15;
 
             if (!style.type.isArrow ()) {
                reset ();
@@ -83,23 +92,46 @@
    }
    
    /**
-    * Appends points for a small sample of the hand in the box x, y, w, h to whatever the polygon
-    * already holds. Arrow types get a triangle with its apex at the bottom middle, others a
-    * rectangle.
+    * Lays the hand out in the box x, y, w, h: the tip at the middle of the edge y + h, the tail
+    * end at the middle of the edge y and the tail corners at the box sides. h may be negative,
+    * which turns the hand upward. There is no centre behind the tail, so (cx, cy) is the tail end.
+    */
+   private void buildSample (int x, int y, int w, int h) {
+      reset ();
+      cx = x + w / 2;
+      cy = y;
+      ptx = cx;
+      pty = y + h;
+      eox = cx;
+      eoy = cy;
+      // The hand runs along the y axis, so the perpendicular is horizontal and spans half the box.
+      // A positive dx keeps the THINARROW corners in the order (x + w, y), (x, y).
+      addHandPoints (w / 2, 0);
+   }
+
+   /**
+    * Draws a small sample of the hand in the box x, y, w, h, as used on a linear axis. The polygon
+    * is rebuilt from scratch, and the sample follows the same type, width, shadow and fill rules
+    * as the dial hand, with its tip at the middle of the edge y + h.
     */
    protected void paint (MxGraphics g, int x, int y, int w, int h) {
-      if (style.type.isArrow()) {
-         append (x + w /2,y+h);
-         append (x + w,y);
-         append (x,y);
-      }
-      else {
-         append (x,y+h);
-         append (x,y);
-         append (x+w,y);
-         append (x+w,y+h);
-      }
-      drawPolygon (g,x + w /2,y + h);
+      if (style.width <= 0) {
+         return ;
+      }
+      if (style.type == MxDialChartStyle.HandType.DOT) {
+         buildSample (x, y, w, h);
+         drawDot (g);
+         return ;
+      }
+      if (style.paint.hasShadow ()) {
+         // Like the dial, the shadow pass builds at the negated shadow offset.
+         int sx = x - style.paint.shadowOffsetX;
+         int sy = y - style.paint.shadowOffsetY;
+         buildSample (sx, sy, w, h);
+         drawShadow (g, sx + w / 2, sy + h);
+      }
+      buildSample (x, y, w, h);
+      drawHand (g, x + w / 2, y + h);
    }
 
    protected void paint (MxGraphics g, MxPieOval o, double angle) {
@@ -108,41 +140,64 @@
       }
       if (style.type == MxDialChartStyle.HandType.DOT) {
          build (o, angle);
-         g.fillPieNew (new MxPieOval (xpoints[0], ypoints[0], 
-                                     style.width, style.width), null, 0, 360, 
-                                     g.getSolidLine$ ( style.paint.outlineColor), 
-                                     style.paint.getFillStyle (), 
-                                     style.paint.shadowOffsetX,
-                                     style.paint.shadowOffsetY, 
-                                     style.paint.shadowColor);
-      }
-      else if (style.width == 1) {
-         if (style.paint.hasShadow ()) {
-            // The shadow pass moves the shared oval by the negated shadow offset, builds and draws
-            // there, then moves it back before the real pass rebuilds.
-            o.translate (-style.paint.shadowOffsetX, -style.paint.shadowOffsetY);
-            build (o, angle);
-            g.setSolidLine (style.paint.shadowColor);
-            g.drawLine (Math.round (ptx), Math.round (pty), 
-                            Math.round (eox), Math.round (eoy), 
-                                          g.getSolidLine (), o.cx (), o.cy (), o.cx (), o.cy ());
-            o.translate (style.paint.shadowOffsetX, style.paint.shadowOffsetY);
-         }
+         drawDot (g);
+         return ;
+      }
+      if (style.paint.hasShadow ()) {
+         // The shadow pass moves the shared oval by the negated shadow offset, builds and draws
+         // there, then moves it back before the real pass rebuilds.
+         o.translate (-style.paint.shadowOffsetX, -style.paint.shadowOffsetY);
          build (o, angle);
+         drawShadow (g, o.cx (), o.cy ());
+         o.translate (style.paint.shadowOffsetX, style.paint.shadowOffsetY);
+      }
+      build (o, angle);
+      drawHand (g, o.cx (), o.cy ());
+   }
+
+   /**
+    * Draws a DOT hand as a circle of style.width at the tip of the last build. The fill draws the
+    * shadow itself.
+    */
+   private void drawDot (MxGraphics g) {
+      g.fillPieNew (new MxPieOval (xpoints[0], ypoints[0], 
+                                  style.width, style.width), null, 0, 360, 
+                                  g.getSolidLine$ ( style.paint.outlineColor), 
+                                  style.paint.getFillStyle (), 
+                                  style.paint.shadowOffsetX,
+                                  style.paint.shadowOffsetY, 
+                                  style.paint.shadowColor);
+   }
+
+   /**
+    * Draws the last build in the shadow colour: a line for one-pixel hands, a filled polygon
+    * otherwise.
+    */
+   private void drawShadow (MxGraphics g, int centerX, int centerY) {
+      if (style.width == 1) {
+         g.setSolidLine (style.paint.shadowColor);
+         g.drawLine (Math.round (ptx), Math.round (pty), 
+                         Math.round (eox), Math.round (eoy), 
+                                       g.getSolidLine (), centerX, centerY, centerX, centerY);
+      }
+      else {
+         g.setSolidFill (style.paint.shadowColor);
+         g.drawPolygonCenter (xpoints, ypoints, npoints, centerX, centerY);
+      }
+   }
+
+   /**
+    * Draws the last build for real: a line in minColor for one-pixel hands, the outlined and
+    * filled polygon with its annotation pass otherwise.
+    */
+   private void drawHand (MxGraphics g, int centerX, int centerY) {
+      if (style.width == 1) {
          g.setSolidLine (style.paint.minColor);
          g.drawLine (Math.round (ptx), Math.round (pty), Math.round (eox), 
-                            Math.round (eoy), g.getSolidLine (), o.cx (), o.cy (), o.cx (), o.cy ());
+                         Math.round (eoy), g.getSolidLine (), centerX, centerY, centerX, centerY);
       }
       else {
-         if (style.paint.hasShadow ()) {
-            o.translate (-style.paint.shadowOffsetX, -style.paint.shadowOffsetY);
-            build (o, angle);
-            g.setSolidFill (style.paint.shadowColor);
-            g.drawPolygonCenter (xpoints, ypoints, npoints, o.cx (), o.cy ());
-            o.translate (style.paint.shadowOffsetX, style.paint.shadowOffsetY);
-         }
-         build (o, angle);
-         drawPolygon (g,o.cx (), o.cy ());
+         drawPolygon (g, centerX, centerY);
       }
    }
 
@@ -170,7 +225,8 @@
     * starts at point 0, or for type 2 midway between points 0 and 3. The far point is moved along
     * the base line by the gradient angle. Example: if it is twice as far from the base as point
     * i1, angle 90 gives l1 = 1 and it stays put, while 30 gives l1 = 0.5 and doubles its distance.
-    * Other types leave the transform unchanged.
+    * Other types leave the transform unchanged. Dial hands and linear axis samples share one
+    * point layout, so the same indices pick the same tail points for both.
     */
    private void setHandTransform (MxFillStyleGradient style) {
       int i1 = -1, i2 = -1;
